In a device card, a sensor whose time series test failed or has not finished appears only as a blank gap. Nobody can tell which sensor it is or whether it failed, although finding the failing sensors is the point of this test. Each such row should show the sensor's name and whether its test failed or is still waiting. Successful results should look as they do now.

TimeSeriesSensorRow chooses its content with a when over result.status. Only TestStatus.SUCCESS has a branch with a body, and every other status falls into an empty else. The enclosing Column is still laid out with its 24dp padding, so a failed test takes up space and says nothing. The existing comment describes exactly this, but the effect is wrong for a test screen: a failure is the result somebody most needs to trace to a sensor, and it is the one that has no label.

Take a result whose status is ERROR and whose sensor has the displayName "Temperatura". Today the when reaches the empty else, and the row is about 48dp of blank height from the top and bottom padding. With the new branch, the same result draws a dot in the sensor's colour, the text "Temperatura", and "Errore" in red at the end of the line. A LOADING result for the same sensor is equally blank today, and it will read "Temperatura" followed by "In attesa" in amber.

I could skip the non-successful results altogether, which would remove the gaps. That would hide the failures more thoroughly, so I prefer to fill the row. I keep a single else instead of adding one branch per status, because the layout is identical and only the label and its colour differ. One comparison with TestStatus.ERROR decides both. PENDING and LOADING share the waiting label, since neither has an outcome yet. Keeping the else also means that the when stays complete whatever other values TestStatus may have, although any such value would read as waiting.

The row uses only result.status, result.sensor.color and result.sensor.displayName. The result may also carry a reason for the failure, but that would have to be checked in its own class, and the sensor's name with its outcome already solves the identification problem. The name gets weight(1f), so a long name wraps within the space left over and does not push the status off the line. The Row fills the width, which keeps the status at the right edge for every sensor. The comment above the when becomes false with this change, so it has to be rewritten as well.

The SUCCESS branch is not touched, so a successful result draws what it draws now. The status is read on each composition, so a row that starts as "In attesa" gives way to the SUCCESS content or to "Errore" once a result with the new status is passed in. A Compose UI test should render the row once with ERROR, once with PENDING and once with LOADING, and check the sensor name and the label each time. It should also check that neither label appears for a SUCCESS result.

@@ -225,8 +225,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only SUCCESS draws content. Every other status leaves an empty column that still takes
-        // up its 24dp padding.
+        // Only SUCCESS can draw a chart. Every other status names the sensor and says whether its
+        // test failed or is still waiting.
         when (result.status) {
 
             TestStatus.SUCCESS -> {
@@ -303,7 +303,38 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // PENDING and LOADING both read as waiting. The colours match the summary.
+                val failed = result.status == TestStatus.ERROR
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(result.sensor.color)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The weight keeps the status at the end of the row, even after a long name.
+                    Text(
+                        text = result.sensor.displayName,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = AppColors.darkGrey, fontSize = 14.sp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = if (failed) "Errore" else "In attesa",
+                        style = TextStyle(
+                            color = if (failed) Color(0xFFC62828) else Color(0xFFF57F17),
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
